The open udid created on the shared-preferences path is permanent. Once it is generated and saved, every later `getOpenUdid` call returns it, both from the static cache and, after a restart, from preferences. The only way to get a new one is to wipe the app's data. Integrators need to rotate this identifier on demand, for example when a user signs out or asks to be treated as a new device. Provide a public way to discard the saved open udid and get a freshly generated one. Afterwards, later lookups should consistently return that new value.

Today `getOpenUdid` returns the static `openUdid` whenever it is non-empty. Otherwise it builds a candidate that is either an empty string or null, depending on the boolean argument. If `StringUtils.isValidUdid` accepts the candidate and it is not the excluded constant, the candidate goes to the id store. Neither an empty string nor null is likely to pass that check, so in practice the preferences branch probably always runs. That branch reads "openudid" from the "mini_applog_snssdk_openudid" preferences and reuses any valid saved value. If there is none, it draws an 80-bit `SecureRandom` number, renders it in hex, strips a leading minus sign, pads it with 'F' up to 13 characters and commits it.

So the identifier is stable by design, and nothing in the class can change it. The static cache keeps it for the life of the process. The preference keeps it across launches. Clearing `openUdid` by hand, as tests do between cases, only makes the next call read the same saved value back. There is no operation that says "forget this id and give me a new one".

What I want is one public method, `resetOpenUdid()`, that generates a fresh id, overwrites the saved preference with it, updates the static cache, and returns it. After that, `getOpenUdid` returns the new value from the cache. After a process restart, or after the cache is nulled, it returns the new value from preferences. That behaviour falls out of the existing read path without touching it.

The generation code already exists inline inside `getOpenUdid`. I don't want two copies of the random draw, the minus-sign strip and the 'F' padding, because they would drift apart and the two paths could end up producing ids of different shapes. So I move that block into a private static helper. It takes the `SharedPreferences`, produces the id, writes it under the open udid key with `commit()`, and returns it. `getOpenUdid` calls the helper where the inline code used to be, and `resetOpenUdid` calls it unconditionally. The helper keeps the exact behaviour: `new BigInteger(80, random).toString(16)`, the `charAt(0) == '-'` check, padding only while `13 - length` is positive, and a `commit()` whose return value is ignored as before.

Both methods now need the preference file name and the key, and `getStoredClientUdid` uses the same file. So I pull "mini_applog_snssdk_openudid", "openudid" and "clientudid" into private static final constants and use them in all three places. The stored strings stay exactly the same, so ids already saved on devices are still found. These names are private, so nothing outside the class can come to depend on them.

I considered a softer design: a method that only removes the preference and nulls the cache, so the next `getOpenUdid` generates lazily. It is slightly smaller, but it has two drawbacks. It leaves a window in which another thread could still hold the old cached value until the next lookup. And it gives the caller nothing to act on if they want to report the new id immediately. Generating eagerly and returning the value avoids both. A null return is then a clear failure signal, and the caller can read it directly.

On failure I mirror the class's existing style. The body sits in a try block, and any exception is swallowed and turned into a null return. The cache is assigned only after the helper returns, and the helper writes the preference as its last step. If `getSharedPreferences` or `edit()` throws, neither the cache nor the saved id has changed, so the old identifier stays consistent rather than half replaced.

Here is a concrete case. Suppose the first launch stored "FFFabc1234567". Under the present lines, every call to `getOpenUdid(false)` returns "FFFabc1234567" for as long as the app data exists, even with `openUdid` set to null in between. Under the new lines, `resetOpenUdid()` might return something like "3f09c1d2e4a5b6c7d8e9". That is 20 hex digits, so no padding applies. From then on, `getOpenUdid(false)` returns that value from the cache. With the cache nulled, it returns the same value because it reads it back from the preference. A draw that renders to ten digits, such as "abc1234567", still comes out as "FFFabc1234567" through either path, since both now share one helper.

One edge is a cached `openUdid` that came from the id store branch rather than from preferences. Reset replaces the cache with the preference-backed value it just generated, and that matches what the method promises. As argued above, the store branch is probably never taken with the candidates `getOpenUdid` builds, but the reset does not depend on that. It never consults the store, so the store's own copy, if any, is left alone. The client udid and the other cached ids are also untouched. Rotating them is a separate concern, and folding it in would change results that callers of `getStoredClientUdid` or `getClientUdid` rely on.

Existing callers see no difference. The constructor is unchanged, and `getOpenUdid(boolean)` keeps its signature, its caching rule (empty results are not cached), its excluded constant and its exception swallowing. The test that generates an id, nulls the cache and expects the same id from a second provider still holds, because the helper saves before returning and the read path is unchanged. The static fields tests reset by hand keep their names and visibility.

A few comments need mending. The class header should mention the new reset alongside the existing remark about reading or creating the preference-backed id. The remark that the saved id stays stable across launches needs the qualifier "until it is reset". The padding example moves with the code into the helper's comment, so it keeps describing the lines beneath it.

Tests should pin down four things. After `getOpenUdid(false)` and then `resetOpenUdid()`, the returned value differs from the first and is accepted by `StringUtils.isValidUdid`. A following `getOpenUdid(false)` returns the reset value. After nulling `DeviceIdProvider.openUdid`, a new provider's `getOpenUdid(false)` still returns the reset value, which proves it was persisted. The returned id is never shorter than 13 characters.

@@ -3,7 +3,8 @@
  * loaded lazily on first use. The constructor builds a DeviceIdStore from the init options.
  * Getters return the cache when it is non-empty; otherwise they query the store, cache the result
  * and swallow failures by returning null or an empty value. getOpenUdid can also read or create an
- * id kept in shared preferences.
+ * id kept in shared preferences, and resetOpenUdid replaces that preference-backed id with a
+ * freshly generated one.
  */
 package obritro;
 
@@ -31,6 +32,10 @@
     public static String[] ids;
     public final Context context;
 
+    private static final String PREFS_NAME = "mini_applog_snssdk_openudid";
+    private static final String KEY_OPEN_UDID = "openudid";
+    private static final String KEY_CLIENT_UDID = "clientudid";
+
     public DeviceIdProvider(Context context, InitConfig config) {
         // The provider keeps the application context rather than whichever context the caller
         // passed.
@@ -45,8 +50,8 @@
             return storedClientUdid;
         } else {
             try {
-                storedClientUdid = this.context.getSharedPreferences("mini_applog_snssdk_openudid", 0)
-                        .getString("clientudid", null);
+                storedClientUdid = this.context.getSharedPreferences(PREFS_NAME, 0)
+                        .getString(KEY_CLIENT_UDID, null);
                 return storedClientUdid;
             } catch (Exception ignored) {
                 return "";
@@ -67,38 +72,14 @@
                 if (StringUtils.isValidUdid(uuid) && !"9774d56d682e549c".equals(uuid)) {
                     uuid = this.idStore.getOpenUdid(null, uuid);
                 } else {
-                    SharedPreferences settings = this.context.getSharedPreferences("mini_applog_snssdk_openudid", 0);
-                    String old = settings.getString("openudid", null);
+                    SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, 0);
+                    String old = settings.getString(KEY_OPEN_UDID, null);
                     // A previously saved valid id is reused, so the generated id stays stable
-                    // across launches.
+                    // across launches until resetOpenUdid replaces it.
                     if (StringUtils.isValidUdid(old)) {
                         uuid = old;
                     } else {
-                        SecureRandom random = new SecureRandom();
-                        uuid = (new BigInteger(80, random)).toString(16);
-                        if (uuid.charAt(0) == '-') {
-                            uuid = uuid.substring(1);
-                        }
-
-                        // pad short ids to 13 characters
-                        int len = 13 - uuid.length();
-                        // Example: a 10-digit result "abc1234567" becomes "FFFabc1234567"; 13 or
-                        // more digits are kept unchanged.
-                        if (len > 0) {
-                            StringBuilder sb = new StringBuilder();
-
-                            while(len > 0) {
-                                sb.append('F');
-                                --len;
-                            }
-
-                            sb.append(uuid);
-                            uuid = sb.toString();
-                        }
-
-                        SharedPreferences.Editor e = settings.edit();
-                        e.putString("openudid", uuid);
-                        e.commit();
+                        uuid = generateAndSaveOpenUdid(settings);
                     }
                 }
             } catch (Exception ignored) {
@@ -111,6 +92,22 @@
             }
 
             return uuid;
+        }
+    }
+
+    /**
+     * Discards the open udid kept in shared preferences, then generates, saves and caches a fresh
+     * one and returns it. Failures return null and leave both the saved and the cached id as they
+     * were.
+     */
+    public String resetOpenUdid() {
+        try {
+            SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, 0);
+            String uuid = generateAndSaveOpenUdid(settings);
+            openUdid = uuid;
+            return uuid;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -186,4 +183,33 @@
     public JSONArray getAbConfig() {
         return ab;
     }
+
+    private static String generateAndSaveOpenUdid(SharedPreferences settings) {
+        SecureRandom random = new SecureRandom();
+        String uuid = (new BigInteger(80, random)).toString(16);
+        if (uuid.charAt(0) == '-') {
+            uuid = uuid.substring(1);
+        }
+
+        // pad short ids to 13 characters
+        int len = 13 - uuid.length();
+        // Example: a 10-digit result "abc1234567" becomes "FFFabc1234567"; 13 or
+        // more digits are kept unchanged.
+        if (len > 0) {
+            StringBuilder sb = new StringBuilder();
+
+            while(len > 0) {
+                sb.append('F');
+                --len;
+            }
+
+            sb.append(uuid);
+            uuid = sb.toString();
+        }
+
+        SharedPreferences.Editor e = settings.edit();
+        e.putString(KEY_OPEN_UDID, uuid);
+        e.commit();
+        return uuid;
+    }
 }
